When the date picker is opened without initial dates, or with only some of them, every missing value becomes 0. The month then becomes -1 and the year 0, so the pickers start on dates that make no sense. Impossible values such as day 31 in February are passed straight to the pickers. The same can happen if a caller's start date lies after its end date: the dialog opens in a state that OK will refuse.

Missing or unusable parts of an initial date should fall back to today, and days should be kept within the month. The end date should never open earlier than the start date.

Today initData reads six int extras with getIntExtra and a default of 0, subtracts one from both months, and passes the results straight to DatePicker.init. The constant's own doc comment says so plainly: any missing key falls back to 0. Two callers launch this Activity, one from an Activity and one from a Fragment. Whether each of them always fills all six extras still has to be checked. Either way, the Activity should not depend on that.

Take the case where no date extras are present at all. Under the present lines the left picker gets init(0, -1, 0), and so does the right one. Year 0, month index -1 and day 0 are all outside what a DatePicker can show. What the widget does with them is up to its internals: it probably clamps to its minimum date or rolls the calendar. In neither case does the user see a sensible starting point.

A second case is a caller that passes year 2021, month 2 and day 31. The month becomes index 1 and the picker is asked for February 31. The widget will either roll that into March or clamp it. The date the user sees is then not the one the caller meant, and it may not even be in the month they meant.

A third case involves both pickers. If the start extras describe a later date than the end extras, both pickers open exactly as given. The first press of OK then shows the "起始时间不能大于终止时间" toast, even though the user has changed nothing. The dialog opens in a state it will itself reject.

I want one place that turns three extras into a usable {year, month, day} triple for a picker. It will be a private readInitialDate that takes the Intent, the three keys and a single Calendar for today. Each getIntExtra call then uses today's value as its default instead of 0, so a missing key means "today". A year of 0 or less is treated as missing as well, and so is a month outside 1 to 12 and a day below 1. That keeps the old rule, under which an explicit 0 and a missing key behave the same; only the shared result changes from 0 to today. After the month check, the helper subtracts one, as initData does now. The comment about March becoming index 2 moves into the helper with it.

For the day, the helper builds a cleared Calendar for that year and month and asks getActualMaximum(DAY_OF_MONTH). Any day above that limit is lowered to it. This covers months of 30 days as well as February, leap years included: February 31 in 2021 becomes February 28, and in 2024 it becomes February 29. Taking today's values from one Calendar created in initData means the left and right defaults cannot differ if midnight passes between the two reads.

Another option would be to check intent.hasExtra for each key and branch on that. But getIntExtra with a default already does exactly this, and it is the call the file uses now. Keeping it means any value that was valid before still flows through unchanged. A caller that passes a full, valid date gets the same init arguments as today, because none of the fallbacks apply to it.

For the start and end order, I need a comparison of two triples. onClick already has one, written as nested ifs on year, then month, then day, and equal dates pass. I will move that logic into a small static isAfter(int[], int[]) and use it in both places. initData uses it to set the end date to a copy of the start date when the start date is later. onClick uses it to decide whether to show the toast. With one shared helper, the rule that prevents a rejected opening state is the same rule OK enforces. Only one "start later than end" check then remains instead of three near-copies. The toast text, its duration and the return before tryNotifyTimeSet stay exactly as they are.

I choose to move the end date up to the start date, not the other way round. Either direction removes the conflict. A start date is usually the anchor of a range, though, and moving it would quietly change the value the caller cared about most. Apart from the fallbacks for unusable parts and the lowering of a day past its month's end, this is the only case in which a date the caller fully supplied gets altered. Because a caller will notice it, the task states it openly.

The getIntent null check stays for the request code. The pickers are now initialised outside that check, with readInitialDate treating a null Intent as "no extras". An Activity almost never has a null Intent, but if it does, both pickers now start on today. Before, init was never called in that case.

Two comments become wrong and must be corrected. The constant's doc comment says missing keys fall back to 0; it will now say that missing or unusable parts fall back to today and that days are limited to the month. The class header says initData seeds the pickers from the extras and converts the month. I will extend it with the fallback to today and the rule that the end never starts before the start. Calendar needs an import from java.util, placed next to the existing ArrayList and List imports.

The request_code handling, tryNotifyTimeSet and the format of the returned "yyyy/MM/dd-yyyy/MM/dd" string do not change. Nor does anything the caller reads from the result Intent. onDateChanged remains the callback passed to init. In onClick, the picker reads still follow the clearFocus calls as they do now, so a value typed into a spinner is committed before it is compared.

Some edge cases need thought. A day of 0 or below counts as missing, so it becomes today's day and is then limited to the month. That matters when today is the 31st and the requested month has 30 days. A month of 13 becomes today's month, and the day check then runs against that month. Very large years pass through unchanged, because DatePicker already handles its own year range. Inventing a limit here would be guesswork. The end date is copied with clone, so the two arrays never share storage.

A test should pin down these cases. With no extras, both pickers show today. With only the left extras present, the right picker shows today, or the left date if that is later than today. Year 2021, month 2 and day 31 should give February 28, and year 2024 with the same month and day should give February 29. If the start is 2020/05/10 and the end is 2020/05/09, the end opens as 2020/05/10, and OK goes straight through to the result "2020/05/10-2020/05/10" without a toast. Pressing OK after choosing a start later than the end should still show the toast and keep the Activity open.

@@ -2,7 +2,9 @@
  * Lets the user pick a start date and an end date on two DatePickers and hands the pair back to
  * the launching Activity. onCreate must find both pickers before initData runs, because initData
  * seeds them from int extras of the launching Intent and converts the 1-based month in the extras
- * to the 0-based month DatePicker uses. On OK, onClick rejects a start date later than the end
+ * to the 0-based month DatePicker uses. Missing or unusable parts of a date fall back to today,
+ * days are limited to the length of their month, and the end date never starts earlier than the
+ * start date. On OK, onClick rejects a start date later than the end
  * date with a toast; otherwise tryNotifyTimeSet stores a "yyyy/MM/dd-yyyy/MM/dd" string and the
  * request code as the RESULT_OK Intent before finish. Cancel finishes without setting a result.
  * resizePikcer narrows each picker by giving its inner NumberPickers new layout params.
@@ -29,6 +31,7 @@
 import com.talrivex.dongben.preferences.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
 public class DoubleDatePickerActivity extends Activity implements
 		OnClickListener, OnDateChangedListener {
 	/**
-	 * Extra keys read by initData; the month is expected as 1 to 12, and any missing key falls
-	 * back to 0.
+	 * Extra keys read by initData; the month is expected as 1 to 12. A missing key, a year or day
+	 * below 1, or a month outside 1 to 12 falls back to today's value, and a day past the end of
+	 * its month is lowered to the last day of that month.
 	 */
 	public static final String INTENT_BUNDLE_KEY_INITIAL_YEAR_LEFT = "initial_year_left";
 	public static final String INTENT_BUNDLE_KEY_INITIAL_MONTH_LEFT = "initial_month_left";
@@ -89,33 +93,81 @@
 	 */
 	private void initData() {
 		Intent intent = getIntent();
+		Calendar today = Calendar.getInstance();
+
+		int[] left = readInitialDate(intent,
+				INTENT_BUNDLE_KEY_INITIAL_YEAR_LEFT,
+				INTENT_BUNDLE_KEY_INITIAL_MONTH_LEFT,
+				INTENT_BUNDLE_KEY_INITIAL_DAY_LEFT, today);
+		int[] right = readInitialDate(intent,
+				INTENT_BUNDLE_KEY_INITIAL_YEAR_RIGHT,
+				INTENT_BUNDLE_KEY_INITIAL_MONTH_RIGHT,
+				INTENT_BUNDLE_KEY_INITIAL_DAY_RIGHT, today);
+
+		// Never open with the end before the start, which OK would reject anyway.
+		if (isAfter(left, right)) {
+			right = left.clone();
+		}
+
+		mDatePickerLeft.init(left[0], left[1], left[2], this);
+		mDatePickerRight.init(right[0], right[1], right[2], this);
 
 		if (intent != null) {
-			int initial_year_left = intent.getIntExtra(
-					INTENT_BUNDLE_KEY_INITIAL_YEAR_LEFT, 0);
-			int initial_month_left = intent.getIntExtra(
-					INTENT_BUNDLE_KEY_INITIAL_MONTH_LEFT, 0);
-			int initial_day_left = intent.getIntExtra(
-					INTENT_BUNDLE_KEY_INITIAL_DAY_LEFT, 0);
-			int initial_year_right = intent.getIntExtra(
-					INTENT_BUNDLE_KEY_INITIAL_YEAR_RIGHT, 0);
-			int initial_month_right = intent.getIntExtra(
-					INTENT_BUNDLE_KEY_INITIAL_MONTH_RIGHT, 0);
-			int initial_day_right = intent.getIntExtra(
-					INTENT_BUNDLE_KEY_INITIAL_DAY_RIGHT, 0);
-
-			// DatePicker months count from 0, so an extra of 3 (March) becomes 2 here.
-			initial_month_left = initial_month_left - 1;
-			initial_month_right = initial_month_right - 1;
-
-			mDatePickerLeft.init(initial_year_left, initial_month_left,
-					initial_day_left, this);
-			mDatePickerRight.init(initial_year_right, initial_month_right,
-					initial_day_right, this);
-
 			// 设置请求码
 			request_code = intent.getIntExtra("request_code", 0);
 		}
+	}
+
+	/**
+	 * Reads one initial date from the extras and returns it as {year, month, day} with the month
+	 * already 0-based for DatePicker. Missing or unusable parts take today's value, and the day is
+	 * lowered to the last day of its month when it is too large.
+	 */
+	private int[] readInitialDate(Intent intent, String yearKey,
+			String monthKey, String dayKey, Calendar today) {
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (intent != null) {
+			year = intent.getIntExtra(yearKey, year);
+			month = intent.getIntExtra(monthKey, month);
+			day = intent.getIntExtra(dayKey, day);
+		}
+		if (year <= 0) {
+			year = today.get(Calendar.YEAR);
+		}
+		if (month < 1 || month > 12) {
+			month = today.get(Calendar.MONTH) + 1;
+		}
+		// DatePicker months count from 0, so an extra of 3 (March) becomes 2 here.
+		month = month - 1;
+
+		if (day < 1) {
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, year);
+		check.set(Calendar.MONTH, month);
+		int maxDay = check.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Compares two {year, month, day} dates by year, then month, then day; equal dates are not
+	 * after each other.
+	 */
+	private static boolean isAfter(int[] a, int[] b) {
+		if (a[0] != b[0]) {
+			return a[0] > b[0];
+		}
+		if (a[1] != b[1]) {
+			return a[1] > b[1];
+		}
+		return a[2] > b[2];
 	}
 
 	@Override
@@ -126,34 +178,20 @@
 			// 比较选择的时间是否合理
 			mDatePickerLeft.clearFocus();
 			mDatePickerRight.clearFocus();
-			int y_left = mDatePickerLeft.getYear();
-			int m_left = mDatePickerLeft.getMonth();
-			int d_left = mDatePickerLeft.getDayOfMonth();
-			int y_right = mDatePickerRight.getYear();
-			int m_right = mDatePickerRight.getMonth();
-			int d_right = mDatePickerRight.getDayOfMonth();
+			int[] left = { mDatePickerLeft.getYear(),
+					mDatePickerLeft.getMonth(),
+					mDatePickerLeft.getDayOfMonth() };
+			int[] right = { mDatePickerRight.getYear(),
+					mDatePickerRight.getMonth(),
+					mDatePickerRight.getDayOfMonth() };
 
 			// Compares year, then month, then day; equal dates pass. Example: left 2020/05/10 and
 			// right 2020/05/09 have equal year and month, 10 > 9, so a toast shows and the
 			// Activity stays open.
-			if (y_left > y_right) {
+			if (isAfter(left, right)) {
 				Toast.makeText(this, "起始时间不能大于终止时间", Toast.LENGTH_SHORT)
 						.show();
 				return;
-			}
-			if (y_left == y_right) {
-				if (m_left > m_right) {
-					Toast.makeText(this, "起始时间不能大于终止时间", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				if (m_left == m_right) {
-					if (d_left > d_right) {
-						Toast.makeText(this, "起始时间不能大于终止时间",
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
-				}
 			}
 
 			// The result must be set before finish so the caller receives it.
